The turnover detail list shows one row per time bucket (hour, day, month or year) but rows do not react to taps. The screen that hosts it has no way to learn which bucket the user picked, so it cannot drill into that period or title a follow-up view with the period's text. Tapping a row should select it and mark it through the view's selected state, so a background selector can show it. A registered listener should hear which row, which item and which two label texts were tapped. The host should also be able to read, set or clear the selection.

Today the adapter only binds. Each row gets its time labels from the type switch, then an amount and a progress value picked by the chart type, and the row image is hidden at the end of the bind. No click handler is attached anywhere in the bind. The only listener type the adapter declares is OnSelectLinstener, whose select method takes a ShopInfo. The adapter stores it through setOnSelectLinstener, but nothing in the binding code calls it, so as far as I can tell it is probably never fired from here.

That interface is the wrong shape for this list. The rows are CategtoyDetailItem time buckets, not shops, and another adapter refers to CategotyDeatilAdapter.OnSelectLinstener as its own listener type. I cannot change select's signature, and I cannot reuse it for bucket taps without inventing a ShopInfo. So I leave OnSelectLinstener and its setter exactly as they are. I add a second, separate listener type for row taps. Its callback receives the adapter position, the item behind the row, and the two label strings.

The labels are part of the callback because they are the hard part for a caller to rebuild. The row text comes from slicing the compact time string by fixed offsets, differently per type, and for type 2 from a weekday lookup. A host that wants to title a drill-down page with the period would otherwise copy that whole switch. I considered pulling the switch out into a helper that returns both strings. The listener could call it, and so could a public accessor. But that moves a large, delicate block of parsing code whose exception behaviour callers may depend on. It is simpler, and exactly faithful, to read the strings back from item_turn_tv and item_turn_day once the switch has set them.

Reading them back also handles the awkward default branch correctly. For a type outside the listed cases the switch sets nothing, so a recycled holder keeps its earlier texts. Whatever the row shows is what the listener receives, which is the honest answer to "what did the user tap on". I take the snapshot at bind time into final locals (item, timeLabel, dayLabel) so the anonymous click listener can capture them. The snapshot is taken after the row image is hidden, which is after both labels have been assigned.

For the selection I add a new field, selectedPosition, starting at RecyclerView.NO_POSITION. There is already a private lastPosition field initialised to 0. I leave it alone rather than reuse it, because its starting value of 0 would mark the first row as selected before the user touches anything. Adding a field keeps the initial state unselected without touching anything that might rely on lastPosition.

The visual side is View.setSelected on holder.itemView, driven by position == selectedPosition on every bind. Setting it on every bind, to true or false, matters for recycling. A holder that showed the selected row and is reused for another position must drop the state, just as the type 3 to 5 branches clear the second label. Whether anything visibly changes depends on item_turnover's background having a state selector for the selected state. That still has to be checked, and probably needs a drawable in the layout, which is outside this class. The adapter's part is only to expose the state correctly.

Changing the selection goes through one public method, setSelectedPosition, which both the click handler and the host use. It treats any position below 0 or at or beyond the list size as "no selection", mapping it to NO_POSITION. If the new value equals the current one it returns without redrawing anything. Otherwise it stores the new value, redraws the previously selected row if that index still lies inside the list, and redraws the new row if there is one. I use notifyItemChanged on just those two positions rather than notifyDataSetChanged. Only two rows change state, and a full refresh would rebind every visible row, including re-parsing their time strings, for no reason.

The bounds check on the previous index matters because the adapter holds the caller's list directly rather than a copy. The host can shrink that list and notify on its own. A stale selectedPosition could then point past the end, and notifying an out-of-range position would be wrong. For the same reason, getSelectedItem checks selectedPosition against the current size and returns null when it is out of range or unset. getSelectedPosition simply reports the field, and clearSelection is setSelectedPosition with NO_POSITION.

In the click handler the order is: select first, then notify the listener if one is registered. A listener that reads getSelectedPosition or getSelectedItem inside its callback therefore already sees the tapped row. Tapping the row that is already selected keeps it selected and does not toggle it off. setSelectedPosition returns early in that case, but the listener is still told about the tap, which is what a "tap again to reopen" flow would want. With no listener registered, a tap still selects and redraws, so the highlight works even for a host that only polls the selection.

Some examples with the new lines. Suppose six items, nothing selected, and the user taps row 2. setSelectedPosition(2) sees previous NO_POSITION, stores 2 and redraws row 2 only. The listener gets position 2, that item, and the two strings the row displays. A tap on row 5 then stores 5 and redraws rows 2 and 5. Calling setSelectedPosition(9) on the same six-item list clears the selection: row 5 is redrawn unselected, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. Under the present code none of these taps has any effect at all.

Nothing existing changes for current callers. The constructor keeps its signature, and the type switch, price text, progress value and hidden image are untouched. OnSelectLinstener and setOnSelectLinstener keep their names and shape, so the other adapter that declares a field of that type still compiles. The hosting activity, which only constructs the adapter with its list, gets the same rows as before. The only visible differences come from the click listener on each row, which adds touch feedback if the row background reacts to presses, and which selects and redraws the tapped row. No new imports are needed, since View and RecyclerView are already imported and View.OnClickListener and RecyclerView.NO_POSITION come with them.

I also extend the header comment so the class description mentions tapping and selection. The existing sentences about labels, chart type and the hidden image stay true.

A test should pin down several things. Binding a row whose position equals the selection sets itemView selected, and binding any other row clears it, including on a recycled holder. setSelectedPosition ignores out-of-range values by clearing, and does not redraw when the value is unchanged. A simulated click on a bound row calls the listener with the same two strings the TextViews hold, and the selection is already updated when the callback runs. After the backing list shrinks below the selected index, getSelectedItem returns null rather than throwing.

@@ -4,7 +4,8 @@
  * layout depends on getType, filling item_turn_tv and item_turn_day. It then uses getCharttype to
  * pick original or real price, plus the matching percentage, for the amount text and progress bar.
  * changeWeek supplies the weekday label for type 2 rows, and the row image is hidden on every
- * bind.
+ * bind. Tapping a row selects it, marks it through the view's selected state and, when a listener
+ * is set, reports the position, the item and both label texts the row shows.
  */
 package net.britevel.app.adapter;
 
@@ -31,11 +32,21 @@
 public class CategotyDeatilAdapter extends RecyclerView.Adapter<CategotyDeatilAdapter.TurnOverViewHolder>{
 
 	private int lastPosition = 0;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private OnItemClickListener onItemClickListener;
 	private Context mContext;
 	private ArrayList<CategtoyDetailItem> CategtoyDetailItem;
 	
 	public interface OnSelectLinstener{
 		public void select(ShopInfo shop);
+	}
+	
+	/**
+	 * Receives taps on a row, with its adapter position, its item and the two label texts the row
+	 * shows for its time bucket at the moment it was bound.
+	 */
+	public interface OnItemClickListener{
+		public void onItemClick(int position, CategtoyDetailItem item, String timeLabel, String dayLabel);
 	}
 	
 	/**
@@ -152,6 +163,25 @@
 		}
 		// Hidden on every bind, so no row of this adapter shows the image.
 		holder.item_imageview.setVisibility(View.GONE);
+		
+		// Set on every bind so a recycled holder drops the selected state of an earlier row; a
+		// background with a state selector can use it to highlight the selected row.
+		holder.itemView.setSelected(position == selectedPosition);
+		
+		// The labels are read back after the switch above has set them, so the listener gets the
+		// same texts the row shows, including those left in place for an unknown type.
+		final CategtoyDetailItem item = CategtoyDetailItem.get(position);
+		final String timeLabel = holder.item_turn_tv.getText().toString();
+		final String dayLabel = holder.item_turn_day.getText().toString();
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+				if(onItemClickListener != null){
+					onItemClickListener.onItemClick(position, item, timeLabel, dayLabel);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -218,6 +248,57 @@
 	public void setOnSelectLinstener(OnSelectLinstener select){
 		onSelectLinstener= select;
 	}
+	
+	/**
+	 * Registers the listener for row taps; null stops the callbacks. A tap still selects the row
+	 * without a listener.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		onItemClickListener = listener;
+	}
+	
+	/**
+	 * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * The item of the selected row, or null when none is selected or the selection lies past the
+	 * end of the list.
+	 */
+	public CategtoyDetailItem getSelectedItem(){
+		if(selectedPosition < 0 || selectedPosition >= CategtoyDetailItem.size()){
+			return null;
+		}
+		return CategtoyDetailItem.get(selectedPosition);
+	}
+	
+	/**
+	 * Selects the row at position and redraws it and the row selected before. A position outside
+	 * the list clears the selection; selecting the current row again redraws nothing.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= CategtoyDetailItem.size()){
+			position = RecyclerView.NO_POSITION;
+		}
+		int previous = selectedPosition;
+		if(previous == position){
+			return;
+		}
+		selectedPosition = position;
+		if(previous >= 0 && previous < CategtoyDetailItem.size()){
+			notifyItemChanged(previous);
+		}
+		if(position != RecyclerView.NO_POSITION){
+			notifyItemChanged(position);
+		}
+	}
+	
+	public void clearSelection(){
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
 
 
 }
